The registry records how long each module takes to create, but APIs and capabilities are built lazily on first lookup, and that cost is recorded nowhere. A slow factory therefore shows up only as an unexplained pause in whichever caller looks it up first.

We want to be able to ask the registry what it has built so far and how long each build took, slowest first, with an optional lower limit to hide trivial ones. When one factory looks up another API, the inner build must not be blamed on the outer one. Lookup results, caching and instance counting must stay as they are.

The registry has two places where deferred work really happens. In getApi, an entry without a cached instance runs entry.factory(), stores the result in entry.cached and raises the owner's counter. In getCapabilities, each LazyValue without a cached instance runs lazyValue.factory() and stores the result in the same way. Neither place reads a clock, so once the factory has returned, its cost is lost.

The header comment says that initModule records how long creation took. That covers a module's initialize, but the factories registered there run later, on first lookup. A module can therefore look cheap in the creation figures and still hold an API that takes hundreds of milliseconds to build. The missing number belongs next to the factory call, because that is the only point that separates a real build from a cached hit.

I want to keep the measurement on the holder that owns the factory. ServiceEntry and LazyValue already carry the cached instance, so a nullable buildTime beside cached fits: null means that no build has finished. Both constructors keep their parameters, which matters because PlatformApiRegistry creates both classes from Java with exactly the arguments they take today.

The alternative the code suggests is to reuse the index into which initModule writes module timings. I decide against it. Those records are keyed by module tag, while one module can own several APIs, and a LazyValue holds only its factory and so has no tag to offer. Mixing factory timings into that index could also change what its readers see, and I would have to check each of them. A separate query on the registry leaves the module figures alone.

A plain start and end reading around the factory is not enough, because factories can nest. A factory may call getApi for something it depends on, and if that dependency is not built yet, its whole build falls inside the outer one. Sorting by raw elapsed time would then put the innocent outer API above the slow inner one. So each BuildTime holds two figures: totalMillis for the full elapsed time, and selfMillis for that time minus the nested builds.

To find the nested share, I keep a ThreadLocal that holds the milliseconds already spent in nested builds by the factory running on the current thread. measureBuild saves the outer value, sets the counter to zero, runs the factory, and afterwards restores the outer value increased by its own elapsed time. A ThreadLocal is the right scope because two threads can build different entries at the same moment, and a shared counter would mix their times.

Take an API whose factory starts at 1000, looks up a second API whose factory runs from 1100 to 1300, and finishes at 1350. Under the present lines both instances end up in cached and both owners' counters rise, but no duration exists anywhere. With the new lines the inner entry gets a totalMillis of 200 and a selfMillis of 200, while the outer entry gets a totalMillis of 350 and a selfMillis of 150. The inner one is listed first, which is the answer someone chasing a slow start needs.

If the inner API is already cached when the outer factory asks for it, no nested build takes place. Suppose the outer factory then runs from 1000 to 1150. Both of its figures are 150, because nothing was added to the counter. A second lookup of the outer API takes the cached branch and never reaches measureBuild, so the recorded time stays that of the one real build.

A factory that throws needs care. Today the exception leaves the synchronized block before cached is assigned, so the next lookup tries again. That has to stay true, and it does: measureBuild catches nothing, and buildTime is set only after the factory has returned. The ThreadLocal is restored in a finally block, because a stale value would otherwise distort later builds on a pooled thread. The elapsed time of a failed inner build is still passed to the outer one, since an outer factory that catches the failure did not spend that time on its own work. When there is no outer build, the value is removed rather than set to zero.

The subtraction has a limit that I prefer to document rather than hide. Only builds on the same thread are taken out of selfMillis. If a factory waits for another thread, for example because that thread is holding the lock on an entry it needs, the wait stays in its own time. The same goes for starting the module of a nested API, since getApi does that before it builds. I think this is reasonable, because the caller really is held up during that time, and the comment on selfMillis says so.

The query itself is a read over singletons and listeners. Both are ConcurrentHashMap instances, and the sets in listeners are CopyOnWriteArraySet, so iterating while another thread registers or builds is safe and needs no lock. Taking the entry locks would be worse, because the query could then block behind a slow factory. Since the query reads without a lock, buildTime is volatile and BuildTime is immutable, so a reader sees either null or a complete record. A build still in progress is simply absent from the list.

The lower limit applies to selfMillis, because that is also the sort key. With the default of 0 every finished build is returned, including those that took less than a millisecond and read as 0. With a limit of 200 in the nested example, only the inner API remains, since the comparison is inclusive and the outer one has 150. I add JvmOverloads because the startup code that holds a PlatformRegistry is partly Java and would otherwise have to pass the limit every time.

Tests should use a controllable SystemClock, as lookups that build something now read it. They should pin the nested example with its four figures and its order, the inclusive limit, and a cached lookup that leaves the record unchanged. One more case should let an inner factory throw inside an outer factory that recovers, then check that the inner API has no record and that its time is missing from the outer selfMillis. A capability class with two built values should give two records, both with that class as their type.

@@ -3,6 +3,9 @@
  * lookup, caching it per entry. getApi makes sure the owning module is started before building its
  * API. initModule runs a module's initialize with a PlatformApiRegistry and records how long
  * creation took. context and mainThread are lateinit and must be assigned before getApi is called.
+ *
+ * The time each API or capability takes to build is kept beside its cached instance, and
+ * getBuildTimes lists what has been built so far, slowest first.
  */
 package app.platform.registry
 
@@ -41,6 +44,12 @@
     @JvmField
     val statsTracker = RefCounter()
 
+    /**
+     * Milliseconds that the factory now running on this thread has spent in nested builds, or null
+     * when no factory is running on this thread.
+     */
+    private val nestedBuildMillis = ThreadLocal<Long?>()
+
     lateinit var context: Context
     lateinit var mainThread: Thread
 
@@ -52,7 +61,9 @@
             lazyValue as LazyValue<Any>
             synchronized(lazyValue) {
                 lazyValue.cached?.get() ?: run {
-                    val api = lazyValue.factory()
+                    val api = measureBuild(capabilityClass, lazyValue.factory) {
+                        lazyValue.buildTime = it
+                    }
                     lazyValue.cached = AtomicReference(api)
                     api
                 }
@@ -82,7 +93,9 @@
         // counts created instances.
         return synchronized(entry) {
             entry.cached?.get() ?: run {
-                val api = entry.factory()
+                val api = measureBuild(capabilityClass, entry.factory) {
+                    entry.buildTime = it
+                }
                 entry.cached = AtomicReference(api)
                 entry.owner.counter.incrementAndGet()
                 api
@@ -93,6 +106,55 @@
     override fun <PlatformApiType : PlatformApi> getPlatformApi(capabilityClass: Class<PlatformApiType>): PlatformApiType {
         return getApi(capabilityClass)
             ?: throw PlatformApiException("$capabilityClass not found")
+    }
+
+    /**
+     * Lists the APIs and capabilities built so far, the largest selfMillis first. Builds whose
+     * selfMillis is below [minSelfMillis] are left out.
+     *
+     * No entry is locked, so this never waits for a running factory; a build that has not finished
+     * is simply missing from the list.
+     */
+    @JvmOverloads
+    fun getBuildTimes(minSelfMillis: Long = 0L): List<BuildTime> {
+        val apiTimes = singletons.values.mapNotNull { it.buildTime }
+        val capabilityTimes = listeners.values.flatMap { lazyValues ->
+            lazyValues.mapNotNull { it.buildTime }
+        }
+        return (apiTimes + capabilityTimes)
+            .filter { it.selfMillis >= minSelfMillis }
+            .sortedByDescending { it.selfMillis }
+    }
+
+    /**
+     * Runs [factory] and hands its build time to [record] once it has returned. If the factory
+     * throws, nothing is recorded and the exception reaches the caller.
+     */
+    private fun <T : Any> measureBuild(
+        type: Class<*>,
+        factory: () -> T,
+        record: (BuildTime) -> Unit,
+    ): T {
+        // A factory may look up other APIs, which builds them inside this call. Each build starts
+        // its own count of nested time and adds its elapsed time to the outer count at the end.
+        val outerNestedMillis = nestedBuildMillis.get()
+        nestedBuildMillis.set(0L)
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val built = factory()
+            val totalMillis = SystemClock.elapsedRealtime() - startTime
+            val selfMillis = totalMillis - (nestedBuildMillis.get() ?: 0L)
+            record(BuildTime(type, totalMillis, selfMillis))
+            return built
+        } finally {
+            // This also runs for a failed build, whose time is not the outer factory's own either.
+            if (outerNestedMillis == null) {
+                nestedBuildMillis.remove()
+            } else {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                nestedBuildMillis.set(outerNestedMillis + elapsedMillis)
+            }
+        }
     }
 
     fun initModule(module: ModuleManager.Entry, context: Context): HashMap<Class<*>, ServiceEntry<*>> {
@@ -126,7 +188,21 @@
         return map
     }
 
+    /**
+     * How long one factory took. [type] is the class whose lookup ran it and [totalMillis] is the
+     * full elapsed time. [selfMillis] leaves out the builds nested in it on the same thread, but
+     * still includes waiting for other threads and starting the modules of nested APIs.
+     */
+    class BuildTime(
+        val type: Class<*>,
+        val totalMillis: Long,
+        val selfMillis: Long,
+    )
+
     class LazyValue<T : Any>(val factory: () -> T) {
+        // Null until the factory has returned; volatile because getBuildTimes reads it unlocked.
+        @Volatile
+        var buildTime: BuildTime? = null
         var cached: AtomicReference<T>? = null
     }
 
@@ -135,6 +211,9 @@
         val module: ModuleManager.Entry,
         val owner: RefCounter,
     ) {
+        // Null until the factory has returned; volatile because getBuildTimes reads it unlocked.
+        @Volatile
+        var buildTime: BuildTime? = null
         var cached: AtomicReference<T>? = null
     }
 }
